The coupon detail screen gives no clue when it goes wrong. A missing coupon number is silently turned into an empty one and requested anyway. An answer that never arrives just leaves the list empty, and a detail with absent values is put on screen without comment. Please make the screen leave enough in the device log to tell these cases apart: what was requested, whether the detail had been shown when the view is reused, and which values were absent. Log the coupon number, but no coupon contents. What the user sees must stay the same.

The screen has three moments where something can go wrong, and it is silent at each of them. In onCreate the number comes from getString("coupon_num", ""), so a forgotten argument becomes an empty string. In onCreateView that string goes to loadCouponDetail whatever it holds. In showCouponDetail the answer is written straight into the header texts. From the outside, a blank page caused by a missing argument looks the same as one caused by an answer that never came.

The first gap matters because the fragment is created with its plain constructor: RecallCouponManageActivity does new CouponDetailFragment(), so the number has to be supplied separately as an argument, and that is easy to forget or misspell. I want a warning when the number ends up empty. It should also say whether the key is present, because getString with a default gives the default both for an absent key and for a null value. containsKey separates those cases: false points at a caller that never set the key, true at one that passed an empty or null number.

The second gap is the request itself. The root view is cached and the detail is requested only once per fragment instance, so if the answer is lost, coming back to the screen does not ask again. A debug line before loadCouponDetail records what is asked for, and it has to come before the call so that the order in the log is right even if the presenter answers at once. On the reuse path I log whether the list has an adapter. showCouponDetail sets the adapter as its last step, so a null adapter there means the detail has not been fully shown.

The third gap is the content. The day text is built with String.format from getVoucherValidPeriod(). If that value is null and the template uses an ordinary string conversion, the user reads the word "null" inside an otherwise normal sentence, and nothing records it. The other formatted values probably behave alike, so I check all the values the screen takes from the detail and name the absent ones in a single warning. One line per detail is easier to read than one per field. The check takes each value as Object, which works whether a getter returns a string, a boxed number or a primitive.

The check belongs just before name.setText, ahead of the first use of detailInfo. A null detail makes that line throw today, and a null shop list probably makes the method fail further down. Logging first means the warning precedes the stack trace. I don't want to catch or replace those failures: turning them into a quiet empty page would be a behaviour change that nobody asked for. So the logging itself tolerates a null detail and a null list, and then lets the existing code carry on as before.

Take arguments without coupon_num. Today couponNum is "" and loadCouponDetail("") runs with no trace. With the logging, the same call still runs, preceded by "No coupon number to request, coupon_num argument present: false" and "Requesting detail of coupon ''". Now take coupon "1024", whose detail has a null valid period, everything else filled and three shops. Today nothing is logged. Afterwards the log holds "Detail of coupon '1024' lacks: voucherValidPeriod" and "Detail of coupon '1024' has 3 shops", while the screen text is unchanged.

I considered writing the whole detail to the log, but names, amounts and descriptions add little to a diagnosis, so field names, the shop count and the coupon number are enough. Warnings are kept for states that should not occur, and the normal flow stays at debug level. The getters are called a second time for this; they are probably plain accessors, which is worth a quick check.

A test should pin down the warning for an absent key against an empty value, and that a complete number produces none. It should also cover a detail with one null field, one with a null shop list, and an empty list, which is reported as 0 shops and not as lacking. Missing arguments altogether must still fail in onCreate exactly as they do now, since getArguments() is dereferenced before any logging.

@@ -8,6 +8,7 @@
 package com.rennelio.customer.rouleau.coupon;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
  */
 
 public class CouponDetailFragment extends BaseFragment implements CouponDetailView {
+    private static final String TAG = "CouponDetailFragment";
+
     /**
      * Cached root view: later onCreateView calls return it unchanged, so the views are built and
      * the detail is requested only once per fragment instance.
@@ -46,6 +49,11 @@
         // getArguments() must not be null here; when the "coupon_num" key is absent, couponNum
         // becomes "" and that value is what gets requested.
         couponNum = getArguments().getString("coupon_num", "");
+        if (couponNum.isEmpty()) {
+            // Tells a forgotten argument from one that was passed empty or null.
+            Log.w(TAG, "No coupon number to request, coupon_num argument present: "
+                    + getArguments().containsKey("coupon_num"));
+        }
     }
 
     @Override
@@ -59,9 +67,14 @@
             headerView = inflater.inflate(R.layout.layout_coupon_recall_publish, null, false);
 
             detailPresenter = new CouponRecallPresenter(this);
+            Log.d(TAG, "Requesting detail of coupon '" + couponNum + "'");
             // The load starts only after headerView and couponListView exist, because the callback
             // writes into both.
             detailPresenter.loadCouponDetail(couponNum);
+        } else {
+            // The detail is not requested again here, so a lost answer leaves the list empty.
+            Log.d(TAG, "Reusing the view of coupon '" + couponNum + "', detail shown: "
+                    + (couponListView.getAdapter() != null));
         }
 
         return rootView;
@@ -78,6 +91,7 @@
         TextView moreDes = (TextView) headerView.findViewById(R.id.txt_coupon_description);
         TextView shopNum = (TextView) headerView.findViewById(R.id.txt_shop_nums);
 
+        logDetail(detailInfo);
         name.setText(detailInfo.getName());
         // Each resource template takes exactly one value from the detail object; String.format
         // substitutes it into the localized text.
@@ -100,4 +114,38 @@
         ShopNameAdapter adapter = new ShopNameAdapter(detailInfo.getShopList());
         couponListView.setAdapter(adapter);
     }
+
+    /**
+     * Logs which values of the detail are absent and how many shops it has. Only field names are
+     * logged, not the coupon's contents. Runs before the detail is used, so that the log line
+     * comes ahead of any failure a null value causes.
+     */
+    private void logDetail(CouponDetailInfo detailInfo) {
+        if (detailInfo == null) {
+            Log.w(TAG, "Detail of coupon '" + couponNum + "' is null");
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, "name", detailInfo.getName());
+        appendIfNull(missing, "voucherValidPeriod", detailInfo.getVoucherValidPeriod());
+        appendIfNull(missing, "amount", detailInfo.getAmount());
+        appendIfNull(missing, "leastAmount", detailInfo.getLeastAmount());
+        appendIfNull(missing, "validDayCount", detailInfo.getValidDayCount());
+        appendIfNull(missing, "useHour", detailInfo.getUseHour());
+        appendIfNull(missing, "desc", detailInfo.getDesc());
+        appendIfNull(missing, "shopList", detailInfo.getShopList());
+        if (missing.length() > 0) {
+            Log.w(TAG, "Detail of coupon '" + couponNum + "' lacks:" + missing);
+        }
+        if (detailInfo.getShopList() != null) {
+            Log.d(TAG, "Detail of coupon '" + couponNum + "' has "
+                    + detailInfo.getShopList().size() + " shops");
+        }
+    }
+
+    private void appendIfNull(StringBuilder missing, String field, Object value) {
+        if (value == null) {
+            missing.append(' ').append(field);
+        }
+    }
 }
